The feedback dialog loses track of a message it has already sent. The progress indicator can be dismissed with the back key while the request is still running. After that, tapping send again posts the same feedback a second time. If the user instead closes the dialog, the late reply still calls dismiss on it. That clears the shared "feedback dialog is showing" state, which may by then belong to a newer feedback dialog. Wanted: only one post at a time per dialog, and a late reply that cannot disturb another dialog's showing state.

Today onClick trims the text, builds the request and calls requestUrl. Only after that does it show mDlgProgress. Nothing in the dialog records that a request is outstanding. The progress dialog is a plain ProgressDialog and nothing here makes it non-cancelable. A back press therefore closes it and leaves the feedback dialog in front with the send button live, while the HTTP request carries on underneath. Every further tap on the button runs the whole of onClick again and posts the same msg with the same gameid, imei, email and ver.

The second weakness is in dismiss. It calls super.dismiss() and then unconditionally sets the static mShowing to false. That flag is shared by all feedback dialogs, and CSocial creates a fresh DZFeedbackDlg each time it opens one. The success callback calls dismiss() when rtn is "0", even if the user closed this dialog long before the reply arrived.

Take this sequence. Dialog A sends a message, the user backs out of the progress and then out of A, which sets mShowing to false. The user opens dialog B, so mShowing is true. A's reply then arrives with rtn "0", and A's dismiss sets mShowing to false while B is on screen. isDialogShowing now lies, and any caller that relies on it to avoid stacking a second feedback dialog is misled.

For the duplicate post, I want a per-instance flag that is set just before requestUrl and cleared in both onHttpRequestSucc and onHttpRequestFail. The flag has to be set before the call, not after it. If the HTTP service reports a failure synchronously, the callback then still clears the flag instead of leaving it stuck on. While the flag is set, a tap should not silently do nothing, because the user would think the button is broken. Showing mDlgProgress again tells them the message is still on its way. Calling show on a ProgressDialog that is already up is harmless, and both callbacks still dismiss it as today.

I considered making the progress dialog non-cancelable instead. It would trap the user behind a spinner for as long as the network takes, with no way to back out. It also changes the dialog's visible behaviour more than needed and does nothing about the late reply. The flag leaves cancelling alone and only stops the repeat post.

For the showing flag, the simplest correct rule is that a dialog may clear mShowing only if it was actually showing when dismiss began. So dismiss reads isShowing() before super.dismiss() and clears the flag only in that case. A normal close, a cancel through the back key (Dialog.cancel ends in dismiss) and the success path on a visible dialog all still clear it. A second dismiss on a dialog that is already closed leaves it alone. The progress dismissal in dismiss stays unconditional, because that is harmless either way. I would rather guard dismiss itself than wrap only the success callback. That covers any stale dismiss, not just this one. The comment on mShowing says it is cleared in dismiss, so it needs a note that only a dialog still showing clears it.

Some things deliberately stay as they are. The toasts in the callbacks still appear even when the dialog has been closed, so a user who backed out still learns whether the message arrived. The empty-message check still runs before anything is sent. The flag is not reset in dismiss, because the request is still running and its callback will clear it. A new instance starts with the flag false in any case.

With the current lines, a typical duplicate goes like this. The user sends "hello", backs out of the progress and taps send again: two posts with msg "hello" go out and two toasts follow. With the new lines, the second tap only re-shows the progress, and exactly one post and one toast happen. In the A/B sequence, isDialogShowing returns false today after A's late success. With the guard in dismiss it stays true until B itself is dismissed.

A test should send from one dialog and then invoke the click again before the fake HTTP service answers. It should assert that createHttpRequest was used once and the progress dialog is showing. It should then answer with rtn "0" and check the dialog closes. A second test should show dialog A, dismiss it, show dialog B, then deliver A's success reply and assert isDialogShowing() is still true.

@@ -22,9 +22,15 @@
 // Feedback: a message box on the horn dialog's views, without its length limit, sent to the server.
 public class DZFeedbackDlg extends Dialog implements View.OnClickListener {
 	/**
-	 * Static and shared by all feedback dialogs; it is set in show and cleared in dismiss.
+	 * Static and shared by all feedback dialogs; it is set in show and cleared in dismiss, but only
+	 * by a dialog that was still showing, so a late dismiss of a closed dialog leaves it alone.
 	 */
 	private static boolean mShowing = false;
+
+	/**
+	 * True from the moment a message is posted until the server answers or the request fails.
+	 */
+	private boolean mSending = false;
 
 	private EditText mEtMsg = null;
 	private ProgressDialog mDlgProgress = null;
@@ -51,6 +57,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mSending) {
+			// A message is already on its way; bring the progress back instead of posting it twice.
+			mDlgProgress.show();
+			return;
+		}
 		String msg = mEtMsg.getText().toString().trim();
 		// Input is trimmed first, so a message of only spaces counts as empty and sends nothing.
 		if (msg.length() <= 0) {
@@ -64,10 +75,13 @@
 		ihr.addFixedParam("email", CSocial.getInstance().getUserId());
 		ihr.addFixedParam("ver", String.valueOf(CMainApp.getVersionCode()));
 		ihr.addFixedParam("msg", msg);
+		// Set before the request starts so that a callback arriving at once still clears it.
+		mSending = true;
 		ihr.requestUrl(CMainApp.getRemoteConfigUrl(1008) + "feedback.php", "", 0,
 				new IHttpService.IHttpRequestEvent() {
 			@Override
 			public void onHttpRequestSucc(String response) {
+				mSending = false;
 				mDlgProgress.dismiss();
 				try {
 					// Success dismisses the dialog and returns. A non-zero rtn or a JSON error
@@ -85,6 +99,7 @@
 
 			@Override
 			public void onHttpRequestFail(int errorCode) {
+				mSending = false;
 				mDlgProgress.dismiss();
 				DZSocialCommon.showToast(R.string.msg_error_network);
 			}
@@ -99,8 +114,13 @@
 
 	@Override
 	public void dismiss() {
+		// A reply that arrives after the user closed this dialog must not clear the flag of a
+		// feedback dialog opened since then.
+		boolean wasShowing = isShowing();
 		super.dismiss();
-		mShowing = false;
+		if (wasShowing) {
+			mShowing = false;
+		}
 		if (mDlgProgress != null) {
 			mDlgProgress.dismiss();
 		}
